In the system view table, nothing tells the user which cells can be dragged. The first column and the empty area around the cells ignore the drag gesture, while every other cell starts a copy drag, yet the pointer looks the same everywhere. Show a hand pointer over cells that can be dragged and the normal pointer elsewhere, leaving what can be dragged unchanged.

The rule for what can be dragged sits in a single condition in dragGestureRecognized. It takes the drag origin, looks up the column and row, and returns early if the column is 0 or if either index is negative. The user therefore learns the rule only by trying. A drag from column 0 gets no response from this handler, a drag from column 1 starts a copy, and nothing on screen distinguishes the two beforehand. The setup code registers the table for copy gestures but does nothing about the pointer.

I want the hint to come from the same test that decides the drag, so the two cannot drift apart. I move the condition into a small private method, isDraggableCell, written as col > 0 && row >= 0. That is the exact negation of the present early return, so the handler accepts and rejects the same cells as before. A mouse motion listener registered during setup then asks the same question for the current point and sets the pointer. A tooltip would also work, but it needs wording that probably has to be translated, and it appears only after a delay. A predefined hand cursor needs no text. Changing the pointer in the drag source callbacks would be too late, because those run only once a drag is under way.

Take a table with three columns and two rows. With the pointer over row 1, column 2, the present code leaves the cursor alone, although a drag from there passes the check. With the new code isDraggableCell(1, 2) is true and the hand appears. Over row 1, column 0, the handler returns early today, and the new check gives false, so the cursor is cleared. Below the last row rowAtPoint gives -1, which also gives false.

For the cells that cannot be dragged I pass null to setCursor instead of the default cursor. The table then inherits whatever its parent shows, so a cursor set on a surrounding container still comes through there. Over a draggable cell the table's own hand wins, which is a limitation I accept. The pointer is reconsidered on mouse movement, so if the content scrolls under a still mouse the hint may be stale until the next move. The drag decision itself always uses the actual drag origin, so a stale hint cannot start a wrong drag. The comment about column reordering refers to the column-0 exclusion by the method that holds it, so it has to name the new place.

TLASimulationPanel builds the table with new TLASystemViewTable(model), and that call needs no change. A test in the same package can send mouse-moved events to a sized table and check that the hand cursor is set over column 1, that isCursorSet() is false over column 0 and below the last row, and that moving from a draggable cell back to column 0 clears the hand again.

@@ -9,6 +9,7 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +20,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -33,7 +36,7 @@
   }
   private void initComponents() {
     // With reordering off, view column 0 is always model column 0, so the column-0 exclusion in
-    // dragGestureRecognized always skips the same column.
+    // isDraggableCell always skips the same column.
     getTableHeader().setReorderingAllowed( false );
     setDragEnabled( true );
     setCellSelectionEnabled( true );
@@ -48,6 +51,24 @@
          this,
          DnDConstants.ACTION_COPY,
          this );
+
+    addMouseMotionListener( new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved( MouseEvent e ) {
+        showDragHint( e.getPoint() );
+      }
+    } );
+  }
+  // Shows the hand cursor over cells that can be dragged. Elsewhere the table's own cursor is
+  // cleared, so that the cursor of the parent applies.
+  private void showDragHint( Point p ) {
+    boolean draggable = isDraggableCell( rowAtPoint( p ), columnAtPoint( p ) );
+    setCursor( draggable ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
+  }
+  // columnAtPoint and rowAtPoint return -1 when the point lies outside every cell, and column 0
+  // is never dragged.
+  private boolean isDraggableCell( int row, int col ) {
+    return col > 0 && row >= 0;
   }
   // ***** DragGestureListener methods
   @Override
@@ -55,9 +76,7 @@
     Point dragOrigin = dge.getDragOrigin();
     int col = this.columnAtPoint( dragOrigin );
     int row = this.rowAtPoint( dragOrigin );
-    // columnAtPoint and rowAtPoint return -1 when the origin lies outside every cell, and column 0
-    // is never dragged.
-    if ( col == 0 || col < 0 || row < 0 ) return;
+    if ( !isDraggableCell( row, col ) ) return;
     // The cast requires every draggable cell to hold a String; any other value type throws
     // ClassCastException.
     TLAStringTransferable tlaStringTransferable =
